When a ZKH after-sale state message carries a state code other than 0, 1 or 2, the handler still loads the matching return requests and runs each one through the after-sale updater, even though it has no internal status for them. Unrecognised state codes should be ignored and logged, leaving those return requests untouched. The three known codes should keep mapping exactly as they do today.

Today `updateZkhAfterOrderState` reads `serviceId` and `state` from the message JSON and loads the return requests for that service bill. For each request it builds a map with `sheetId` and fills `afterSrvStatus` through three separate `if` checks on `val`. State "0" becomes "4", "1" becomes "5" and "2" becomes "3". For any other code none of the branches fire, yet the loop goes on. It reads the first entry and looks up the ZKH order. It then calls `updateAndCommit` with an `AfterSaleServiceDetailInfo` whose map holds only `sheetId`. The updater probably has nothing sensible to do with a missing status, and it may commit a request with partial data. The comment above the `if` chain documents this fall-through rather than justifying it.

I want the known codes kept in one static table next to the logger, using the same Chinese comments that now sit on the `if` checks. The state is looked up once, before anything is loaded. If the lookup gives nothing, the method logs the service id and state and returns. No `getZkhReturnReq` query runs, the ZKH order is not looked up and no commit happens. One option is to keep the three `if` checks and add a fourth guard that checks whether the map received `afterSrvStatus`. That would still run a query per message and repeat the decision for every request. Resolving the status before the loop means one decision per message and one place to extend later. Because `json.getString` already returns a `String`, `val` can be typed as `String` instead of `Object`, and the table lookup reads naturally.

For example, with `{"serviceId":"S1","state":"1"}` both the current and the new code load requests for S1 and put `afterSrvStatus` "5" plus `sheetId` "S1" into the map. With `{"serviceId":"S1","state":"9"}`, the current code loads the requests for S1 and commits each one through the updater with only `sheetId` set. The new code logs S1 and 9 and returns without touching the database. A missing `state` still throws from `getString` exactly as before, because the lookup happens after that call.

`doExcute` needs no change. It still decides the batch from the RETURN_STATE keys and still returns true once any serviceId is present. So an unknown state inside an otherwise valid batch counts as handled and is not retried, which matches the idea of ignoring it. Callers that pass a valid batch still get true, and a batch without RETURN_STATE serviceIds still gets false. The method's doc comment needs one more sentence saying that unknown states are skipped. The comment inside the loop describing the old fall-through becomes false and goes away.

A test should pin down that states 0, 1 and 2 still reach the updater with 4, 5 and 3, and that a message with state "9" and a valid serviceId still makes `doExcute` return true but updates no return request.

@@ -29,6 +29,20 @@
     private static final Log logger = LogFactory.getLog(ZkhAfterOrderStateMessageHandler.class);
 
     /**
+     * ZKH after-sale state codes mapped to internal afterSrvStatus values.
+     */
+    private static final Map<String, String> AFTER_SRV_STATUS_MAP = new HashMap<>();
+
+    static {
+        //状态说明 0-拒绝
+        AFTER_SRV_STATUS_MAP.put("0", "4");
+        //状态说明 1-接受
+        AFTER_SRV_STATUS_MAP.put("1", "5");
+        //状态说明 2-接受申请待用户发货
+        AFTER_SRV_STATUS_MAP.put("2", "3");
+    }
+
+    /**
      * Only the RETURN_STATE messages that carry a serviceId decide whether the batch runs. If
      * there are none, every message gets a retry and false is returned. Otherwise every message in
      * the batch is updated and true is returned.
@@ -53,6 +67,7 @@
     /**
      * The serviceId in the message's result JSON matches the after-sale service bill number on
      * return requests. Its state is mapped to an internal status for each matching request.
+     * Unknown states are logged and skipped without loading or updating any request.
      * net.sf.json getString throws if serviceId or state is missing.
      */
     private void updateZkhAfterOrderState(DynamicObject dyo) {
@@ -60,27 +75,19 @@
         JSONObject json = JSONObject.fromObject(result);
         String key = json.getString("serviceId");
 
-        Object val = json.getString("state");
+        String val = json.getString("state");
+        String afterSrvStatus = AFTER_SRV_STATUS_MAP.get(val);
+        if (afterSrvStatus == null) {
+            logger.info("@@@ZkhAfterOrderStateMessageHandler跳过未知售后状态：" + key + "," + val);
+            return;
+        }
         DynamicObject[] dyos = getZkhReturnReq(key);
         //更新售后数据
         for (DynamicObject malreturnreqDyn : dyos) {
-            // State 0 maps to 4, 1 maps to 5 and 2 maps to 3. Any other state leaves
-            // afterSrvStatus unset and the request is still passed to the updater.
             Map<String, Object> afterSrvStatusMap = new HashMap<>();
             //服务单单号 --标识
             afterSrvStatusMap.put("sheetId", key);
-            //状态说明 0-拒绝
-            if ("0".equals(val)) {
-                afterSrvStatusMap.put("afterSrvStatus", "4");
-            }
-            //状态说明 1-接受
-            if ("1".equals(val)) {
-                afterSrvStatusMap.put("afterSrvStatus", "5");
-            }
-            //状态说明 2-接受申请待用户发货
-            if ("2".equals(val)) {
-                afterSrvStatusMap.put("afterSrvStatus", "3");
-            }
+            afterSrvStatusMap.put("afterSrvStatus", afterSrvStatus);
 
             AfterSaleServiceDetailInfo zkhServiceResult = new AfterSaleServiceDetailInfo(afterSrvStatusMap);
             // Only the first entry supplies qty and SKU. An empty entry collection makes get(0)
